The paste action keeps the command from its last status refresh and runs it later without checking it again. A refresh that finds no active viewer or no focus part does not drop the old command. A paste command built in one viewer can therefore survive a viewer switch and be run on another viewer's command stack. With no active viewer at all, running paste fails outright. Paste should only ever run a command built for the viewer that is active right now, and only while that command can still execute. Otherwise it should do nothing.

The action works in two steps. `refreshStatus` asks the focus part of the active viewer for a command for a `PasteIncident` and stores it in `cmd`. `doRun` later hands that stored `cmd` to `getBench().getActive().getEditDomain().getCommandStack().execute(...)`. The two steps run at different moments, and nothing links the stored command to the viewer that produced it.

The first weakness is in `refreshStatus`. `cmd` is only assigned inside the innermost branch, when both a viewer and a focus part exist. If the active viewer is null, or it has no focus edit part, the method sets the action disabled but leaves `cmd` as it was. The stored command then outlives the state it was built for.

The second weakness is in `doRun`. It trusts `cmd` completely. It does not look at whether `cmd` is null or whether `cmd.canExecute()` still holds. It also does not check that the viewer active now is the one the command was built against. It simply fetches the command stack of whatever `getActive()` returns at that moment.

Here is a concrete sequence. Viewer A is active, its focus part yields command C, and `cmd` is C. Then A is deactivated and the active viewer becomes null. The listener hand-over runs, a refresh probably follows, and since the viewer is null `cmd` stays C. Next viewer B becomes active without a focus part. The refresh disables the action, but `cmd` is still C. If `doRun` is reached anyway, C is executed on B's command stack. That puts an operation against A's parts into B's undo history. In the intermediate state with no active viewer, `getBench().getActive().getEditDomain()` throws a null pointer exception. The enable flag probably keeps most callers out of `doRun`, but that flag lives elsewhere and the action should not depend on it for correctness.

My fix has three parts. First, I remember the viewer a command was built for next to the command. Second, every refresh starts by dropping both values. Third, `doRun` checks before it executes. If there is no active viewer, or the active viewer is not the recorded one, or there is no command, or the command can no longer execute, `doRun` refreshes the status and returns false without pasting. Otherwise it executes the command on that viewer's command stack. `doRun` returned false before this change as well, so the return value callers see does not change.

I considered another approach: in `doRun`, always rebuild the command from the current focus part and run that. That would make the stored field almost pointless. It would also paste something the user never saw enabled, for example after a viewer switch that produced a different focus part. Refusing and refreshing is more honest. The action's enabled state is brought up to date, and the user can paste again deliberately. I also keep the stored command rather than building it lazily, because enablement depends on `canExecute()` of exactly that command.

The drop-and-reset happens in one small private helper that clears both `cmd` and the recorded viewer. It is used in three places. `refreshStatus` calls it at the start, before anything else, so a refresh that cannot build a command leaves nothing behind. `activeViewerChanged` calls it after detaching from the old viewer and before the superclass handling. That way a command from the old viewer is gone even if the superclass does not refresh, which it probably does. `doRun` takes the command into a local and clears the field before executing, so a consumed command cannot be run a second time. The bench-wide `refreshStatus` that follows probably reaches this action too and builds a fresh command for the next paste. If it does not, the cleared field simply makes the next `doRun` refresh instead of repeating the old paste.

Some edge cases. When the same viewer stays active and only the selection changes, `selectionChanged` still rebuilds the command, and the recorded viewer equals the active one, so paste behaves as today. If the focus part returns null, the action stays disabled, and `doRun` refuses instead of passing null to the command stack. If a command was executable at refresh time but the clipboard or model changed before the run, the `canExecute()` check at run time catches it. The comparison between viewers uses identity, which fits because the bench hands out the same viewer objects. The header comment and the comment in `refreshStatus` both say that `doRun` runs whatever the latest refresh produced. Those comments become inaccurate, so I rewrite them to describe the viewer binding and the run-time check.

A test should cover the sequence above. Build a command in viewer A, switch the active viewer to one with no focus part, then call `doRun`. The command must not reach either command stack, and the action must end up disabled. A second case: a command whose `canExecute()` turns false between refresh and run must not be executed. A third case checks that the normal path is unchanged. A command built and run in the same active viewer is executed exactly once on that viewer's stack, and a second `doRun` without a refresh in between does not execute it again.

@@ -2,8 +2,9 @@
  * Pastes by running a command that the focus part of the active viewer builds for a paste incident
  * with its ID. refreshStatus both rebuilds that command and decides whether the action is enabled;
  * it is triggered by selection changes in the active viewer and by viewer changes. doRun then
- * executes the last command built, through the command stack so it can be undone, and refreshes
- * every bench action afterwards.
+ * executes the last command built, through the command stack of the viewer it was built for so it
+ * can be undone, but only while that viewer is still active and the command can still execute, and
+ * refreshes every bench action afterwards.
  */
 package com.cyvonia.xg.gef.actions;
 
@@ -24,6 +25,10 @@
      */
     private ICommand cmd;
     /**
+     * 记录的粘贴指令所属的视图
+     */
+    private IEditPartViewer cmdViewer;
+    /**
      * 构造函数
      * @param bench 图形对象部件工作台
      */
@@ -35,8 +40,17 @@
      * 实际执行粘贴操作
      */
     protected boolean doRun() {
-        //执行记录的粘贴命令
-        getBench().getActive().getEditDomain().getCommandStack().execute(cmd);
+        // The recorded command is only run when it was built for the viewer that is still active
+        // and can still execute; otherwise the status is rebuilt and nothing is pasted.
+        IEditPartViewer viewer = getBench().getActive();
+        if (viewer == null || viewer != cmdViewer || cmd == null || !cmd.canExecute()) {
+            refreshStatus();
+            return false;
+        }
+        //执行记录的粘贴命令，执行前清除记录，避免同一命令被重复执行
+        ICommand pasteCmd = cmd;
+        clearCommand();
+        viewer.getEditDomain().getCommandStack().execute(pasteCmd);
         // Refreshes all bench actions after the paste, as copy and delete do, and returns false.
         getBench().getActionManager().refreshStatus();
         return false;
@@ -53,6 +67,8 @@
         if(old != null){
             old.removeSelectionChangedListener(this);
         }
+        // A command built for the old viewer must not survive the switch.
+        clearCommand();
         super.activeViewerChanged(active, old);
         if(active != null){
             active.addSelectionChangedListener(this);
@@ -74,17 +90,29 @@
      */
     public void refreshStatus() {
         boolean enable = false;
+        // Any command from an earlier refresh is dropped first, so one built for another viewer or
+        // focus part never survives a refresh that cannot build a new one.
+        clearCommand();
         IEditPartViewer viewer = getBench().getActive();
         if (viewer != null) {
             IEditPart focusPart = viewer.getFocusEditPart();
             if (focusPart != null) {
-                // The command is rebuilt and stored on every refresh, so doRun runs whatever the
-                // latest refresh produced. The action is enabled only when a focus part exists, it
-                // returns a command, and that command can execute.
+                // The command is rebuilt and stored on every refresh together with the viewer it
+                // was built for, so doRun only runs it in that viewer. The action is enabled only
+                // when a focus part exists, it returns a command, and that command can execute.
                 cmd = focusPart.getCommand(new PasteIncident(focusPart.getID()));
+                cmdViewer = viewer;
                 enable = cmd != null && cmd.canExecute();
             }
         }
         setEnable(enable);
     }
+
+    /**
+     * 清除记录的粘贴指令及其所属视图
+     */
+    private void clearCommand() {
+        cmd = null;
+        cmdViewer = null;
+    }
 }
